Every time `MyPageContent` recomposes, it works out all its layout sizes from dimension resources again, and it reads one of those dimensions three times in a single pass. The sizes only depend on the activity and the current device configuration, so nearly all of that work repeats an answer the screen already had. Recomposition should be cheap when neither of the two has changed. The row must look exactly as it does today, and its sizes must still follow rotation, window resizing, and density or font scale changes, including when the activity is not recreated.

`MyPageContent` calls `dpToPx` directly in its body and in the content it passes to `DeviceBox`. One full pass makes eleven such calls: six for the box arguments and five for the spacers, the image and the label's font size. `R.dimen.ek` alone is read three times, twice for the width and once for the height. I have no measurement of the cost, but each call takes the activity and a dimension id, so it probably goes through a resource lookup and a conversion.

None of this work is kept between passes. The function takes a `MyPageActivity`, a type that Compose probably treats as unstable, so a recomposing parent is likely to run the body again even though the same activity is passed. Composition happens on the main thread within the frame budget, so repeated lookups with a known answer are a poor use of that time. The results can only differ if the activity or its configuration differs, and this is what `remember` with keys is for.

I want to collect the sizes in one small private class, `MyPageSizes`, and remember a single instance of it. The alternative is a separate `remember` around each value, but that means about nine slots, each with the same keys to compare and to keep in step. One holder has one set of keys, and it lets the `ek` value be read once and used for both the width and the height. It also computes the width sum in one place, so the modifier width and `boxWidth` can no longer drift apart. The existing comment warns about exactly that, so it has to be reworded.

The choice of keys needs the most care. Keying on `screenWidthDp` alone looks tempting because it is the only configuration field the function reads. However, dimension resources can be qualified by orientation, height, smallest width and more, and the conversion probably depends on density or font scale. A change in any of these with an unchanged width would then leave old sizes on screen. Keying on the whole `Configuration` covers these cases, because its `equals` compares all of those fields.

There is a trap in using the object from `LocalConfiguration.current` directly as the key. Android can update a `Configuration` in place, and depending on the Compose version the local may hand back the same instance after a change. `remember` would then compare that object with itself, find it equal and keep the old sizes. I therefore pass a copy, `Configuration(configuration)`, as the key. The remembered key is then a snapshot of the values that produced the sizes, and the comparison is always by content. This costs one short-lived object per pass, which I accept in exchange for skipping all the dimension reads.

As an example, take a 360dp-wide screen and suppose that `dpToPx` gives 4 for `ek` and 60 for `m6`. Today the width is 360 * 0.917 + 4 = 334.12dp, the height is 64dp, and every full pass makes eleven `dpToPx` calls to get there. With the holder, the first pass makes nine calls and produces the same 334.12dp and 64dp. Each later pass with an equal configuration makes none. If the window then becomes 800dp wide, the configuration copy is no longer equal, the nine reads run once more, and the width becomes 737.6dp, provided `ek` still gives 4. The present code gives the same value.

The `remember` calculation block may not call composable functions. `dpToPx` receives the activity explicitly, so it is probably a plain function, but this still has to be checked by compiling. `refColor` takes only a colour id and may well be composable, so I leave it where it is. The label's `getString` call also stays in place, since it is text and not a size. The fixed 18dp of the trailing icon needs no lookup at all.

The holder exposes values typed as `Dp` and `TextUnit`, so the unit conversion happens once and the layout code uses the values as they are. The arithmetic is the same as before, which means that no size changes. The signature of `MyPageContent` is unchanged, and the class is private to the file, so callers have nothing to adapt.

A Compose test should pin down two things. First, recomposing with the same activity and an equal configuration must keep the box at the same width and height. Second, providing a different `LocalConfiguration`, for example 800dp wide instead of 360dp, must change the box width in the same composition. A variant that changes the fields of one `Configuration` instance and then forces a recomposition would guard the copied key, because it fails if someone later simplifies the key to the bare object.

@@ -6,6 +6,7 @@
 package app.display
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravenor.projectorcontrol.R
@@ -28,20 +32,44 @@
 import com.dravenor.projectorcontrol.page.MyPageActivity
 import ui.tabbar.DeviceBox
 
+/*
+ * The sizes of the row that come from dimension resources, read once when an instance is created.
+ * They are only valid for the activity and the configuration they were read under.
+ */
+private class MyPageSizes(activity: MyPageActivity, screenWidth: Dp) {
+    private val boxExtra: Dp = dpToPx(activity, R.dimen.ek).dp
+
+    // The box width is 91.7% of the screen width plus the ek dimension; on a 360dp-wide screen
+    // that is 330.12dp plus ek.
+    val boxWidth: Dp = screenWidth * 0.917f + boxExtra
+
+    // The box height is the sum of the m6 and ek dimensions, and each item uses mk as its height.
+    val boxHeight: Dp = dpToPx(activity, R.dimen.m6).dp + boxExtra
+    val itemHeight: Dp = dpToPx(activity, R.dimen.mk).dp
+    val corners: Dp = dpToPx(activity, R.dimen.ev).dp
+
+    val startSpace: Dp = dpToPx(activity, R.dimen.fg).dp
+    val imageSize: Dp = dpToPx(activity, R.dimen.j3).dp
+    val labelSpace: Dp = dpToPx(activity, R.dimen.mw).dp
+    val labelFontSize: TextUnit = dpToPx(activity, R.dimen.a03).sp
+    val endSpace: Dp = dpToPx(activity, R.dimen.fr).dp
+}
+
 @Composable
 fun MyPageContent(activity: MyPageActivity) {
-    // The box width is 91.7% of the screen width plus the ek dimension; on a 360dp-wide screen
-    // that is 330.12dp plus ek. The same sum is used for the modifier width and boxWidth, so both
-    // must change together.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+    val configuration = LocalConfiguration.current
+    // The key is a copy because a Configuration can be updated in place; the same instance would
+    // then compare equal to itself and keep outdated sizes.
+    val sizes = remember(activity, Configuration(configuration)) {
+        MyPageSizes(activity, configuration.screenWidthDp.dp)
+    }
 
-    // The box height is the sum of the m6 and ek dimensions, and each item uses mk as its height.
     DeviceBox(
-        modifier = Modifier.fillMaxHeight().width(screenWidthDp * 0.917f + dpToPx(activity, R.dimen.ek).dp),
-        boxWidth = screenWidthDp * 0.917f + dpToPx(activity, R.dimen.ek).dp,
-        boxHeight = dpToPx(activity, R.dimen.m6).dp + dpToPx(activity, R.dimen.ek).dp,
-        itemHeight = dpToPx(activity, R.dimen.mk).dp,
-        corners = dpToPx(activity, R.dimen.ev).dp,
+        modifier = Modifier.fillMaxHeight().width(sizes.boxWidth),
+        boxWidth = sizes.boxWidth,
+        boxHeight = sizes.boxHeight,
+        itemHeight = sizes.itemHeight,
+        corners = sizes.corners,
         innerEdgeColor = Color(0x59D2D2D2),
         topColor = Color.White,
         onClick = {
@@ -55,20 +83,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.size(dpToPx(activity, R.dimen.fg).dp))
+            Spacer(modifier = Modifier.size(sizes.startSpace))
 
             Image(
                 painter = painterResource(id = R.drawable.i7),
                 contentDescription = "",
-                modifier = Modifier.size(dpToPx(activity, R.dimen.j3).dp)
+                modifier = Modifier.size(sizes.imageSize)
             )
 
-            Spacer(modifier = Modifier.size(dpToPx(activity, R.dimen.mw).dp))
+            Spacer(modifier = Modifier.size(sizes.labelSpace))
 
             Text(
                 text = activity.resources.getString(R.string.ig),
                 color = refColor(R.color.n),
-                fontSize = dpToPx(activity, R.dimen.a03).sp
+                fontSize = sizes.labelFontSize
             )
             // The weight takes all the width left over in the Row, which pins the trailing icon to
             // the right edge whatever the label's length.
@@ -81,7 +109,7 @@
                 modifier = Modifier.size(18.dp)
             )
 
-            Spacer(modifier = Modifier.size(dpToPx(activity, R.dimen.fr).dp))
+            Spacer(modifier = Modifier.size(sizes.endSpace))
         }
 
     }
